The websocket side of the client assumes the connection stays up until we close it ourselves. If the peer closes the socket or the connection drops, the next send fails with a bare CompletionException that doesn't say what happened. A later close() can then fail while sending its close frame, and in that case the socket is never aborted and the executor is never shut down. The client should notice when the peer closes or the connection fails. Send should then report that plainly, with the peer's status and reason when there is one. Close should always release the socket and the thread pool, however the connection ended.

Today the client handles a websocket that only the local side ends. connect builds the socket with a Listener that overrides only onText. send calls sendText and joins the future. close sends a normal close frame, joins it, then calls abort and shutdown. Nothing in the class reacts to the peer sending a close frame or to the connection failing. Listener has no onClose and no onError, so the default no-op versions run and the client keeps no record that the socket is gone.

That matters in two places. The first is send. Once the socket's output is closed, sendText returns a future that completes exceptionally, and join turns that into a CompletionException wrapping the I/O failure. A caller gets an unchecked exception with no hint of whether the peer hung up, the network failed, or something else went wrong. The second place is close, and it is worse. Its three statements run in sequence with no protection. If the sendClose future fails because the peer is already gone, join throws before wsocket.abort() and shutdown() are reached. The cached thread pool behind the HttpClient is then never stopped, so a dead connection leaks threads.

The fix starts with the listener, because it is the only part that learns about the peer's side. I want an onClose that records the status code and reason the peer sent, and an onError that records the failure. Both write to a field on the outer client. The listener runs on the HttpClient's executor while send and close run on the caller's thread, so the field is volatile. Only one writer sets it per event, so no locking is needed. A plain String describing the state is enough, because the only use is to explain the failure to whoever calls send next.

Both callbacks also clear the fragment buffer in the listener. Suppose "to " has arrived with last false and the peer then closes. The buffer still holds "to " and no final fragment will ever come. Handing the fragment to the selector as a message would give the handler half a message and call it whole, which is worse than dropping it. So the partial text is discarded. onClose returns null, which the WebSocket API treats as an already completed stage, so the JDK still answers the peer's close as it does today. The existing ws.request(1) in onText is left alone.

With that state available, send can check before it writes. If the peer's close or an error has been recorded, or the socket reports its output closed, send throws IllegalStateException with a message that names the cause. There is still a race: the peer can close between the check and sendText. So the join is also caught, and a CompletionException is turned into the same kind of IllegalStateException, carrying the underlying cause rather than the wrapper. IllegalStateException is the exception this class already uses for failed HTTP calls in Request.get, so the websocket path now matches the HTTP path instead of adding a new exception type.

Take a concrete case. The peer closes with status 1001 and reason "going away", and then send is called with a TalkMessage. Under the present lines, sendText's future fails and the caller sees a CompletionException around an I/O error. Under the new lines, send fails at the check with IllegalStateException and the message "websocket is closed: closed by peer with status 1001 (going away)". If the peer sends an empty reason, the parentheses are left out and the text ends at the status number. If the connection fails instead, the message reads "websocket is closed: failed: " followed by the throwable's own text. If no callback has fired but the output is already closed, for instance after our own close, the message falls back to "output closed". A small private helper builds that fallback so send does not repeat it in two places.

close needs a different rule. It must never leave resources behind. The close frame is sent only while the output is still open, because after the peer's close has been answered, or after an error, there is nothing left to send. Any CompletionException from that join is ignored, because the point of close is to end the connection and it is ending anyway. abort and shutdown move into a finally block so they run on every path. The javadoc on close describes only the happy path, so it has to be updated to say that a socket the peer already closed or that failed skips the frame, and that the socket and executor are always released. Take the same peer close with 1001 followed by close(). Today sendClose may fail, abort and shutdown are skipped, and the executor keeps its threads. Afterwards the frame is skipped or its failure swallowed, and both abort and shutdown run.

I considered a narrower option the code itself hints at: catch the exception only in close and leave send alone. That fixes the leak but still gives callers of send an opaque error on a dead socket, and that is the case they are most likely to hit. I also considered delivering the close to the NRadonResponseHandler through the selector. That would change what the handler receives, and the handler only understands NRadonMessage, so a closure event does not fit it. Recording the reason and reporting it from send is the smallest change a caller can see.

What stays the same: connect, onResponse, the fragment joining in onText, and the whole Request path are untouched. A client built for a plain http address still has no socket. Calling send or close on it behaves as it does now, which is outside this task. The existing test flow is unchanged: connect, send, onResponse, close. A live socket passes the check, sendText succeeds, and close sends its frame exactly as before.

The code needs an import of java.util.concurrent.CompletionException next to the existing concurrent imports. It also needs the volatile field, the helper, and the two listener overrides. WebSocket.isOutputClosed is part of the same JDK interface already in use, so no new library comes in.

A test should pin down three things against a server that closes the connection itself. First, send after the server's close throws IllegalStateException whose message contains the server's status code and reason. Second, close after the server's close returns normally, and the client's executor reports itself shut down afterwards. Third, a message whose first fragment arrived before the server closed never reaches the response handler when select is called. A fourth case worth having is an abrupt connection drop. There, send's message should start with "websocket is closed: failed:" and close should still complete without throwing.

@@ -16,6 +16,7 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,11 @@
 	 * Set only by connect for addresses starting with ws, and send and close depend on it.
 	 */
 	private WebSocket wsocket;
+	/**
+	 * Set by the listener when the peer closes the socket or the connection fails, and reported by
+	 * send so a dead socket gives a plain error instead of a wrapped one.
+	 */
+	private volatile String closedReason;
 	/**
 	 * Read when a queued reply runs, not when it arrives, so onResponse only has to be called
 	 * before select drains that reply.
@@ -69,9 +75,17 @@
 	}
 
 	public NRadonClient send(TalkMessage tmessage) {
+		// A socket the peer has closed or that has failed can't take more text, so say so plainly
+		// rather than letting sendText fail inside the returned future.
+		if (closedReason != null || wsocket.isOutputClosed())
+			throw new IllegalStateException("websocket is closed: " + describeClosed());
 		// true marks the text as the final fragment, and join waits until the socket has accepted
-		// it.
-		wsocket.sendText(tmessage.getText(), true).join();
+		// it. The peer may still close between the check above and this call.
+		try {
+			wsocket.sendText(tmessage.getText(), true).join();
+		} catch (CompletionException e) {
+			throw new IllegalStateException("websocket send failed: " + describeClosed(), e.getCause());
+		}
 		return this;
 	}
 
@@ -81,13 +95,27 @@
 	}
 
 	/**
-	 * Sends a normal close frame and waits for it to go out. abort then drops the socket without
-	 * waiting for the peer, and the executor is stopped, so the client can't be used again.
+	 * Sends a normal close frame and waits for it to go out, unless the peer has closed the socket
+	 * already or the connection has failed, in which case there is no frame left to send. abort
+	 * then drops the socket without waiting for the peer, and the executor is stopped, so the
+	 * client can't be used again. Both always happen, however the connection ended.
 	 */
 	public void close() {
-		wsocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		wsocket.abort();
-		shutdown();
+		try {
+			if (!wsocket.isOutputClosed())
+				wsocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+		} catch (CompletionException e) {
+			// The frame could not go out, most likely because the peer went away meanwhile; the
+			// socket is dropped below either way.
+		} finally {
+			wsocket.abort();
+			shutdown();
+		}
+	}
+
+	private String describeClosed() {
+		String reason = closedReason;
+		return reason == null ? "output closed" : reason;
 	}
 
 	private class Listener implements WebSocket.Listener {
@@ -108,6 +136,25 @@
 			// Asks for the next message; the socket delivers nothing more until this is called.
 			ws.request(1);
 			return null;
+		}
+
+		/**
+		 * Records why the peer closed, and drops any fragments of a message whose final part will
+		 * now never arrive. Returning null lets the socket answer the close as usual.
+		 */
+		public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+			closedReason = "closed by peer with status " + statusCode + (reason.isEmpty() ? "" : " (" + reason + ")");
+			text.setLength(0);
+			return null;
+		}
+
+		/**
+		 * The socket is unusable after an error, so the failure is recorded for send and any
+		 * unfinished message is dropped.
+		 */
+		public void onError(WebSocket ws, Throwable error) {
+			closedReason = "failed: " + error;
+			text.setLength(0);
 		}
 	}
 
